Padding set from code through the relative, start/end form is never scaled: a view built in code that gets its padding that way keeps raw 1280*720 design values on every screen, while the same numbers passed as left/right padding would be scaled. Relative padding should get the same one-time scaling as ordinary padding, so layouts that support right-to-left text still fit the screen.

Today the class overrides setPadding so that the first call runs each side through AutoFitHelper: left and right through scaleHorizontalCompat, top and bottom through scaleVertical. It then bumps paddingAdjustments so later calls pass through unchanged. setPaddingRelative is not overridden at all, so a call with start and end values goes straight to the platform and is applied as raw design pixels. The platform's setPaddingRelative sets the padding itself rather than going through setPadding, so none of the scaling logic ever sees those values. A caller who builds this view with the Context constructor and pads it with setPaddingRelative(20, 10, 20, 10) gets 20, 10, 20, 10 on every screen.

I want setPaddingRelative to behave just like setPadding: scale once, then pass through. The obvious shortcut would be to map start and end to left and right and call setPadding. That loses the direction-awareness the caller asked for, and start would land on the wrong side in a right-to-left layout. So I override setPaddingRelative and call super.setPaddingRelative with start and end scaled through scaleHorizontalCompat, the same helper setPadding uses for left and right. Top and bottom go through scaleVertical. On a 1920*1080 screen, and assuming the helper scales by the ratio to the 1280*720 design as the class describes, the call above should become 30, 15, 30, 15 instead of 20, 10, 20, 10.

The one-time rule has to cover both methods with a single counter, not one counter per method. The point of paddingAdjustments is that padding read back from the getters and set again is not scaled twice. If relative padding had its own counter, a view padded once with setPadding and later re-padded with setPaddingRelative from getPaddingStart and getPaddingEnd would be scaled a second time. With a shared counter, whichever padding call comes first is the scaled one, and every later call to either method is applied as given. It follows that for a view inflated from XML, where initAutoFit already spends the counter on the XML padding, a later setPaddingRelative from code passes through unscaled, the same as a later setPadding does now. The field's comment speaks only of setPadding, so I update it to cover both methods and the start and end getters.

setPaddingRelative exists only from API 17, so the override carries @TargetApi(17), following the existing @TargetApi(21) constructor. On older devices the framework never calls it, and it behaves as it does today for any caller. Nothing else changes: apart from passing through after an earlier setPaddingRelative, setPadding, the minimum size setters and layout params keep their current behaviour.

A test should pin down several cases. A Context-built view whose first padding call is setPaddingRelative gets scaled start, top, end and bottom. A second setPaddingRelative with the values read back stays unchanged. A setPadding after a setPaddingRelative, and the reverse, is not scaled again. An XML-built view's later setPaddingRelative is applied as given.

@@ -18,8 +18,9 @@
 
     private boolean autoFit = true;
     /**
-     * After the first scaled setPadding, later values pass through, so padding read back from the
-     * getPadding methods and set again is not scaled twice.
+     * After the first scaled setPadding or setPaddingRelative, later values of either pass through,
+     * so padding read back from the getPadding methods (getPaddingStart and getPaddingEnd included)
+     * and set again is not scaled twice.
      */
     private int paddingAdjustments = 0;
     private int layoutParamsAdjustments = 0;
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Relative padding shares the one-time scaling with setPadding: whichever of the two is
+     * called first is scaled, and later calls to either are applied as given.
+     */
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (paddingAdjustments == 0) {
+            super.setPaddingRelative(AutoFitHelper.scaleHorizontalCompat(this, start),
+                    AutoFitHelper.scaleVertical(this, top),
+                    AutoFitHelper.scaleHorizontalCompat(this, end),
+                    AutoFitHelper.scaleVertical(this, bottom));
+            paddingAdjustments++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (layoutParamsAdjustments == 0) {
